When the application holds no start points, the start point screen opens as a blank area under its title. Nothing tells the user whether the list is still missing, really empty or broken, and the only way to look again is to leave and reopen the screen.

The screen should say plainly that there is nothing to pick, and let the user check again by tapping that message, without leaving. Once start points are there, the message must be gone and the rows must appear and work as they do today. Opening the screen with start points available should look unchanged.

The screen takes its rows from one place: initData asks MyApplication.GetStartPointResults() for the list and passes it to GetCitys, which clears the adapter and adds the items. That is the whole treatment of the data. Whether the list holds forty entries or none, the same two adapter calls run and nothing looks at the outcome. With no entries the RecyclerView has nothing to draw, so the user faces an empty area with no hint of what happened.

The read also happens only as part of initData. If MyApplication receives its start points a moment after this screen opens, which is probably possible since they look like the result of a request made elsewhere, the open screen never learns of it. So there are two halves to the same gap: the empty case is silent, and it is a dead end. A message alone would fix the first half and leave the user reading a statement that may already be out of date, so I want the message to offer a fresh read as well.

I make the decision inside GetCitys, because every fill passes through it, including the repeated calls its clearing step is meant for. After addItems, the message becomes visible if the list is null or has no elements, and gone otherwise. I test the list that was passed in rather than the adapter's item count, since the question is whether there are start points to offer, and a count could include rows that are not start points. A null list still goes to addItems exactly as before; the null test only keeps the new visibility line from adding a failure of its own.

Two inputs show the difference. With an empty list, the present lines clear the adapter, add nothing and stop, leaving a blank area; the new lines do the same and then set the message to View.VISIBLE. With a list of two start points, the present lines show two rows; the new lines show the same two rows and set the message to View.GONE. If the first read is empty and a tap on the message then finds those two, GetCitys runs again, the rows come in and the message disappears in the same call.

For the message itself I build a TextView in code and place it with addContentView. A layout entry would be the more usual home, but this keeps the work within the activity and needs no assumption about how the layout arranges the list. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. It wraps its content instead of filling the screen, so it does not take touches meant for anything outside the text, such as the title area. Being GONE when there are rows, it neither draws nor intercepts taps on them.

The tap needs care. The activity is already the click listener for the rows, and processClick turns the clicked view's tag into a row index, posts that row's item and closes the screen. Routing the message through that path would mean a view without a row index arriving where one is required. I therefore give the message its own View.OnClickListener, which only calls loadStartPoints. Row selection and the event it posts stay on the route they have now.

The read moves into loadStartPoints so that opening the screen and tapping the message do precisely the same thing. The order in initData matters: GetCitys now touches noStartPointsView, so the view has to be created before the first load. I create it in initData, directly before that load, rather than in initView, because then the order is plain in one method and does not rest on when the base class calls each hook. Navigator opens this screen with a plain Intent, and nothing about that has to change.

There are limits I accept. Tapping re-reads what MyApplication holds; it does not start a request, so the wording says "check again" and promises no more. If the second read is empty too, the message simply stays. The text is a literal constant in English, and moving it to the string resources, with translations, is a sensible follow-up. The padding is given in dp and scaled by the display density, while setTextSize already takes sp.

A test should pin three things: an empty list makes the message visible, a list with entries hides it while the adapter still receives those entries, and a tap after the stored list has gained entries replaces the message with rows. It is also worth asserting that tapping the message posts no start point event and leaves the screen open, since that is what the separate listener is for.

@@ -2,15 +2,20 @@
  * Shows the start points kept in MyApplication and returns the one the user taps. initData builds
  * the adapter with the activity as its click listener and fills it through GetCitys; processClick
  * turns the clicked view's tag into a row index, posts that row's item on the RxBus under the
- * start-point event key, and closes the screen.
+ * start-point event key, and closes the screen. While there are no start points to list, a
+ * message stands in for the rows; tapping it reads the start points from MyApplication again.
  */
 package cn.lanvovia.appservice.activity;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,13 @@
     RecyclerView recyclerView;
 
     StartPointAdapter startPointAdapter;
+
+    private static final String NO_START_POINTS_TEXT = "No start points available.\nTap to check again.";
+    private static final int NO_START_POINTS_TEXT_SIZE_SP = 16;
+    private static final int NO_START_POINTS_PADDING_DP = 24;
+
+    // Visible only while there is no start point to pick.
+    private TextView noStartPointsView;
 
     @Override
     protected void setUpContentView() {
@@ -56,8 +68,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(startPointAdapter);
 
-        List<GetStartPointResultBean.StartPointResult> startPointResult = MyApplication.GetStartPointResults();
-        GetCitys(startPointResult);
+        // GetCitys switches the message on and off, so the view has to exist before the first load.
+        addNoStartPointsView();
+        loadStartPoints();
     }
 
     @Override
@@ -72,6 +85,38 @@
     public void GetCitys(List<GetStartPointResultBean.StartPointResult> list){
         startPointAdapter.clearData();
         startPointAdapter.addItems(list);
+        // Decided on every fill, so the message goes away as soon as there are rows to tap.
+        noStartPointsView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the start points MyApplication holds at the moment of the call.
+     */
+    private void loadStartPoints() {
+        List<GetStartPointResultBean.StartPointResult> startPointResult = MyApplication.GetStartPointResults();
+        GetCitys(startPointResult);
+    }
+
+    /**
+     * Puts the message in the middle of the screen, hidden until GetCitys finds nothing to list.
+     */
+    private void addNoStartPointsView() {
+        int padding = (int) (NO_START_POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        noStartPointsView = new TextView(this);
+        noStartPointsView.setText(NO_START_POINTS_TEXT);
+        noStartPointsView.setTextSize(NO_START_POINTS_TEXT_SIZE_SP);
+        noStartPointsView.setGravity(Gravity.CENTER);
+        noStartPointsView.setPadding(padding, padding, padding, padding);
+        noStartPointsView.setVisibility(View.GONE);
+        // A listener of its own: processClick expects a row index in the tag, and this view has none.
+        noStartPointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStartPoints();
+            }
+        });
+        addContentView(noStartPointsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
